Tapping "log out" on the settings screen acts at once. It wipes every saved setting, including the stored phone number and country code, deletes the local database and restarts at the tutorial, with no chance to back out. The log-out text sits right under the settings rows, so a stray tap easily destroys the user's data. Log out should first ask the user to confirm. Cancelling must leave everything untouched. The question should still be on screen after the activity is recreated, for example after a rotation, rather than silently disappearing.

Today the click on textViewLogOut lands in onClick. Its case for activity_main_settings_textView_logout runs the whole teardown inline. It calls sharedPreferences.edit().clear().apply() on the "settings" file, then databaseHelper.onRemoveDB(). It then starts TutorialActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish(). Nothing stands between the tap and the loss. Every step is destructive, and the clear-task flags remove the settings screen from the task, so even Back cannot return to it.

The underlying issue is that a single View click is treated as consent for an irreversible operation. The other rows either open a fragment the user can back out of or open the website, and both can be undone. Log out is the only action on this screen that cannot be undone. It is also the one with the least protection: init gives the log-out text only a click listener, so it does not even get the pressed highlight the rows get in onTouch.

The fix is to split intent from action. The click only asks a question. The existing teardown moves, unchanged, into its own private method, logOut(), which runs only from the dialog's positive button. Keeping the teardown body identical matters. The same keys get cleared, onRemoveDB is called the same way, and the intent flags and finish() stay as they are, so whatever depends on a clean "settings" file after log out behaves exactly as before once the user confirms.

For the question itself I use the support AlertDialog, built with AlertDialog.Builder. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog adds no dependency and matches the app theme. The positive listener is a DialogInterface.OnClickListener, which needs one more import. Because the activity itself implements View.OnClickListener, the anonymous listener's onClick(DialogInterface, int) is a distinct method, and calling logOut() from inside it resolves to the outer method.

The code suggests another option: reuse openFragment and show a confirmation fragment in the content area. I reject it. openFragment disables every row, adds a back-stack entry under the tag when no fragment is yet held under it, and expects positionCurrentFragment to be set so onBackPressed can make sense of it. A confirmation screen does not belong in that navigation scheme. Cancelling it would also need the default branch of onBackPressed to re-enable the rows. A DialogFragment would fit the lifecycle well, but it goes through the same getFragmentManager() that holds the settings fragments under fixed tags, and it would tangle with that bookkeeping. A plain dialog owned by the activity stays outside all of it.

For the wording, the title reuses textViewLogOut.getText(). The dialog heading then probably matches whatever the log-out text says in the layout, including any translation, without inventing a new resource. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. The message is a short literal explaining that saved settings and data on the device will be removed. That is the one piece of text I cannot take from an existing resource.

Rotation is the edge case that makes a naive dialog misbehave. If the activity is recreated while the dialog is open, the old dialog's window belongs to the destroyed activity. The framework logs a leaked window, and the user sees the question vanish without answering it. To handle this I keep the dialog in a field, alertDialogLogOut. onSaveInstanceState writes a boolean under a private key that records whether that dialog is showing. onCreate checks the saved bundle after init() and calls showLogOutDialog() again if the flag is true. onDestroy dismisses the dialog if it is still showing and clears the field.

Order matters here. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written, and the dismiss in onDestroy does not affect what was saved. init() has to run before the dialog is rebuilt, because the title reads textViewLogOut.

showLogOutDialog also returns early when alertDialogLogOut is already showing. The log-out text stays enabled while the dialog is up. A second tap that reaches it before the dialog takes focus would otherwise stack two identical dialogs, and confirming both would run logOut twice.

The dialog stays cancelable. Back or a tap outside closes it without calling logOut, and so does the negative button, which is passed a null listener. Cancel needs no handler because nothing has been changed yet. That is the whole point of the split.

Nothing else on the screen changes. onBackPressed, openFragment, setEnableButton, onTouch and the fragment tags are untouched. positionCurrentFragment is neither read nor written by the new path, so the fragments that write it behave as they do now. The comment in init about the log-out text having only a click listener stays true. The file header comment, which says log out clears the preferences, now has to say that it asks first and acts only once confirmed, so I reword it.

Concretely: today, with phone_num and country_code stored in "settings", one tap on log out leaves the "settings" file empty, has removed the database, and shows the tutorial in a fresh task. With the change, the same tap shows the dialog and nothing else, so phone_num and country_code are still there. Pressing Cancel returns to the settings list exactly as it was. Pressing OK produces the same result as today's single tap.

For rotation, a second example. The user taps log out, the dialog is up, and the device rotates. Today there is no dialog to lose. With a plain dialog but no state handling, the question would simply disappear. With the change, the saved bundle carries the flag as true, the recreated activity runs init() and then shows the dialog again with the same title, and the answer still decides whether logOut runs.

A test, probably Robolectric given the support classes, should pin these points down. Clicking textViewLogOut leaves the "settings" preferences intact and starts no activity, and the latest AlertDialog is showing. Clicking its positive button clears the preferences and starts TutorialActivity with both flags set. Clicking the negative button, or cancelling, keeps the preferences and leaves the activity running. Recreating the activity while the dialog is open shows it again. Two quick clicks on the log-out text produce only one dialog.

@@ -3,19 +3,22 @@
  * area, open the website, or log out. openFragment replaces the content with a fragment found or
  * created by tag and disables every row. positionCurrentFragment records which fragment is
  * showing, and onBackPressed reads it. Only its default branch enables the rows again. Log out
- * clears the shared "settings" preferences, calls onRemoveDB, and restarts at TutorialActivity in
- * a new task. onTouch only recolours rows while they are pressed and leaves the click to onClick.
+ * first asks for confirmation in a dialog that survives recreation; only when confirmed does it
+ * clear the shared "settings" preferences, call onRemoveDB, and restart at TutorialActivity in a
+ * new task. onTouch only recolours rows while they are pressed and leaves the click to onClick.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,10 @@
     private TextView textViewContactUs;
     private TextView textViewLogOut;
 
+    // Log out confirmation
+    private static final String KEY_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing";
+    private AlertDialog alertDialogLogOut;
+
     // Position current fragment
     public static String positionCurrentFragment = "MainSettingsActivity";
 
@@ -58,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_settings);
         init();
+
+        // Shows the log-out question again if it was open before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
     }
 
     @Override
@@ -66,6 +79,23 @@
         // Resets the shown-screen marker to "MainSettingsActivity" each time the activity resumes,
         // the same value the field starts with.
         positionCurrentFragment = getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered log-out question so onCreate can show it again.
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, alertDialogLogOut != null && alertDialogLogOut.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity.
+        if (alertDialogLogOut != null && alertDialogLogOut.isShowing()) {
+            alertDialogLogOut.dismiss();
+        }
+        alertDialogLogOut = null;
+        super.onDestroy();
     }
 
     @Override
@@ -221,18 +251,9 @@
                 break;
             case R.id.activity_main_settings_textView_logout:
 
-                // Clears every key in the "settings" file, including the saved phone number and
-                // country code.
-                sharedPreferences.edit().clear().apply();
-
-                databaseHelper.onRemoveDB();
-
-                Intent intent = new Intent(this, TutorialActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from
-                // the tutorial cannot reach settings again.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Asks before anything is cleared, since log out cannot be undone from this
+                // screen. Nothing changes unless the user confirms.
+                showLogOutDialog();
 
                 break;
 
@@ -243,6 +264,44 @@
 
                 break;
         }
+    }
+
+    private void showLogOutDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (alertDialogLogOut != null && alertDialogLogOut.isShowing()) {
+            return;
+        }
+
+        // Cancel, Back or a tap outside just closes the dialog and leaves everything as it was.
+        alertDialogLogOut = new AlertDialog.Builder(this)
+                .setTitle(textViewLogOut.getText())
+                .setMessage("Your saved settings and data on this device will be removed. Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialogLogOut.show();
+    }
+
+    private void logOut() {
+
+        // Clears every key in the "settings" file, including the saved phone number and
+        // country code.
+        sharedPreferences.edit().clear().apply();
+
+        databaseHelper.onRemoveDB();
+
+        Intent intent = new Intent(this, TutorialActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back from
+        // the tutorial cannot reach settings again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+
     }
 
     private void openFragment(Fragment fragment, String fragmentName) {
